Cutting a waveform into one-second JSON chunks and reading them back give no diagnostics at all. When flat chunks are dropped on write, nothing records how many were cut or which seconds they covered. When reading, entries that are missing or decode to nothing are skipped without a word. If nothing decodes, the method returns null and the caller gets an empty channel with no hint why. A failure inside one chunk also loses the chunk's position.

Chunk-level detail should be available on demand through standard Java logging. A read that yields no samples at all should be reported by default.

Right now `insert` works out `n` from the truncated start and stop seconds and asks each `JsonWaveChunk` to fill itself. A chunk is kept if it is not flat, or if flatlines are kept and it is not one of the last two. Everything else vanishes, and only the surviving chunks reach `_chunks`. In `read`, a null `JSONObject` or a null result from `JsonWaveChunk.read` leads to a bare `continue`. If no chunk adds samples, `samples` stays null and is returned. `JsonChannel` feeds the result of `read` straight into its channel, so a channel that comes back empty cannot be told apart from one that never had data. An exception from a single chunk propagates without saying which index failed.

The gap is purely observational. Write and read behaviour are correct as designed. Nobody can see what they did to a given waveform.

The file has no logger and uses no logging library. I will use `java.util.logging`, which is in the standard library, so nothing new has to be pulled in. That means imports for `Logger` and `Level` and a private static final `LOG` named after the class. Callers cannot see the field.

The levels decide whether anyone notices a difference.

Per-chunk drops in `insert` go at FINEST, guarded by `isLoggable` so the string concatenation costs nothing normally. The per-call summary goes at FINE: start millisecond, `n`, chunks kept (with how many of those are flat), and flat chunks dropped. Neither shows with a default logging setup.

In `read`, a null object is logged at WARNING. `getJSONObject` probably throws rather than returning null, so this branch should be rare and worth seeing when it fires. A chunk whose samples are null goes at FINE, since that may simply be an empty second. The call to `JsonWaveChunk.read` goes inside a try/catch that logs the index with the exception at WARNING and then rethrows the same exception. The method already declares `throws Exception`, so callers see exactly what they see today.

Before `return samples` there is one summary. If the array had entries but `samples` is still null, that is a WARNING. Otherwise the chunk count, sample total and skip count go out at FINE.

I considered logging inside `append` too. It only writes what `insert` already decided, so its counts would repeat the `insert` summary. I leave it alone.

Nothing about return values, exceptions or chunk selection changes. The `// A chunk is kept...` comment and the null-result comment stay true.

Edge cases:
- With a zero-length array, `arr.length()` is 0, so the warning is suppressed and only the FINE line can appear.
- A chunk that returns a non-null empty array counts as read, not skipped. `total` can then be 0 with `skipped` at 0, and the warning still fires correctly, because `samples` is null.
- `skipped` counts only the two null branches.

Example, with `removeFlatlines` false and a start at 12.4 s, stop at 14.7 s:
- `n` is 4.
- If chunks 2 and 3 are flat, they are dropped because `i < n-2` fails for them.
- Today that happens silently. With the change, FINEST records chunks 2 and 3 and FINE reports 4 chunks, kept 2 (0 flat), dropped 2.
- If chunk 1 were flat too, it would be kept because 1 < 2, and the summary would read kept 2 (1 flat).

On the read side, take three objects where the middle one decodes to null:
- Today the first and third are concatenated and returned silently.
- Now a FINE line names chunk 1 and the summary says 2 of 3 read with 1 skipped.
- If all three decode to null, today returns null quietly. Now a WARNING says none of 3 chunks gave samples, 3 skipped, and the method still returns null.

A test can attach a handler to the class logger and pin down three things:
- The all-null array produces exactly one WARNING and still returns null.
- A throwing chunk is logged with its index and the original exception still reaches the caller.
- The `insert` summary counts add up to `n` for a waveform with trailing flat seconds.

@@ -10,6 +10,8 @@
 import com.garderel.wave.Waveform;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
 	public SeisCalendar _start = null;	
 	public JsonWaveChunk[] _chunks = null;
 	public int _secsPerChunk = 1;
+	
+	private static final Logger LOG = Logger.getLogger(JsonWaveform.class.getName());
 	
 	public JsonWaveform() {
 		super();
@@ -45,6 +49,8 @@
 		int n = (int)((lastMsec - firstMsec)/1000) + 2;
 		
 		ArrayList<JsonWaveChunk> chunks = new ArrayList<JsonWaveChunk>();
+		int flatKept = 0;
+		int flatDropped = 0;
 		int i;
 		for(i=0; i<n; i++) {
 			JsonWaveChunk chunk = new JsonWaveChunk();
@@ -53,10 +59,20 @@
 			// last two chunks, so those two are dropped whenever they are flat.
 			if( isFlatline == false  || (removeFlatlines == false && i < n-2) ) {
 				chunks.add(chunk);
+				if( isFlatline ) flatKept++;
+			} else {
+				flatDropped++;
+				if( LOG.isLoggable(Level.FINEST) ) {
+					LOG.finest("Dropped flatline chunk " + i + " of " + n + " at " + t.getMillisec() + " ms");
+				}
 			}
 			t.addSeconds(1);
 		}
 		_chunks = chunks.toArray(new JsonWaveChunk[chunks.size()]);
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Cut waveform starting at " + firstMsec + " ms into " + n + " chunks: kept "
+					+ _chunks.length + " (" + flatKept + " flat), dropped " + flatDropped + " flat");
+		}
 	}
 	
 	public static float[] read(JSONArray arr) throws Exception {
@@ -65,11 +81,25 @@
 		ArrayList<float[]> sampleses = new ArrayList<float[]>();
 		float[] chunksamp;
 		int total = 0;
+		int skipped = 0;
 		for(int i=0; i<arr.length(); i++) {
 			JSONObject obj = arr.getJSONObject(i);
-			if( obj == null ) continue;			
-			chunksamp = JsonWaveChunk.read(obj);		
-			if( chunksamp == null ) continue;
+			if( obj == null ) {
+				LOG.warning("Wave chunk " + i + " of " + arr.length() + " is not an object; skipped");
+				skipped++;
+				continue;
+			}
+			try {
+				chunksamp = JsonWaveChunk.read(obj);
+			} catch(Exception e) {
+				LOG.log(Level.WARNING, "Failed to read wave chunk " + i + " of " + arr.length(), e);
+				throw e;
+			}
+			if( chunksamp == null ) {
+				LOG.fine("Wave chunk " + i + " of " + arr.length() + " gave no samples; skipped");
+				skipped++;
+				continue;
+			}
 			sampleses.add(chunksamp);
 			total += chunksamp.length;
 		}
@@ -84,6 +114,12 @@
 			}
 		}
 		
+		if( samples == null && arr.length() > 0 ) {
+			LOG.warning("None of " + arr.length() + " wave chunks gave samples (" + skipped + " skipped); returning null");
+		} else if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Read " + sampleses.size() + " of " + arr.length() + " wave chunks, "
+					+ total + " samples, " + skipped + " skipped");
+		}
 		return samples;
 	}
 
